The reader tests check that "start reading" on the book detail screen resumes the chapter opened last, but only by opening the second chapter of 遮天, which is also that book's last chapter. A detail screen that always jumped to the newest chapter, or to a fixed one, would pass just the same. I want coverage showing that the resume point really follows what the reader opened: open an earlier chapter and resume it, then open another chapter and see the resume point move with it. The chapter-opening steps should stay easy to reuse.

The first test starts `BookChapterActivity_` for book 3 and waits for the list to hold two items. It clicks position 2, which its comment names as the second chapter, 第2章. It then starts `ReadBookActivity` with the captured intent and checks the title and the chapter text. Last, it starts `BookDetailActivity_`, clicks `btn_startRead`, and asserts that the resulting intent targets `ReadBookActivity` and carries the same `CHAPTER_ID` as the chapter clicked.

That last assertion is meant to prove "resumes the chapter opened last". It cannot tell that apart from "always opens the newest chapter", because book 3 has exactly two chapters and the test opens the second one. Take a detail screen whose start-read button always sends the final chapter's id. The test opens position 2, and the resume intent carries that same id, so the assertion passes. A button that remembered nothing, or sent a fixed id, could slip through the same way. The check is real, but the one input it uses cannot show the behaviour its name claims.

What pins this down is a sequence. Open chapter 1, then start reading, and expect chapter 1's id. Then open chapter 2, start reading again, and expect chapter 2's id, which must differ from chapter 1's. The always-newest button fails the first step, since it would send chapter 2's id where chapter 1's is expected. A button that records only the first chapter opened would fail the second step. Checking that the two ids differ guards against an id extra that is the same for every chapter, which would make both equality checks empty.

Doing this inline would copy the chapter-list and detail-screen steps three times. I want two private helpers instead. The first opens chapter n of book 3 from its list, starts the reader with the captured intent, checks the title 第n章 and the body text 这是《遮天》第n章的正文, and returns the intent. The second opens the detail screen for book 3, waits for the title 遮天, clicks start reading, checks that the target is `ReadBookActivity`, and returns the intent. The existing test then becomes a call to each helper plus the id comparison it already makes. Its checks on title, text, target class and id all stay, and the target check now runs on every resume.

Positions in the list count the header, as the existing comment says. So the helper passes n straight to `performItemClick`: position 1 is the first chapter and position 2 the second. I keep that comment in the helper and generalise it. The title and body text for chapter 1 follow the pattern the test already relies on for chapter 2. The test server probably serves chapter 1 with the same wording, but that is what the new test checks first, so a mismatch would fail loudly at the reader, not at the resume step.

The lambdas passed to `waitFor` capture the helper's `number` parameter and the local `reader`. Both are effectively final, so they compile like the existing lambdas. String concatenation builds "第" + 1 + "章" as 第1章, which matches the header text in the form the current test asserts for 第2章.

I considered a parameterised runner or a loop over both chapters. The point, though, is order: open one chapter, resume, open another, resume. That reads more clearly as one explicit test. I also considered `assertNotEquals` for the id difference, but it needs a new import and a JUnit version I would have to check. `assertFalse(second.equals(first))` uses what the file already imports. If the second id extra came back null, the call would throw and fail the test, which is acceptable, since a null chapter id is itself a failure.

One edge is shared state. The resume point is probably stored between runs, so the earlier test may already have left chapter 2 as last read. The new test opens chapter 1 first on purpose, so whatever was stored before it, the first expectation can only hold if opening the chapter updated the resume point. The second step then moves it back to chapter 2, which leaves the same state the existing test leaves. The font-size and day-mode test does not depend on it.

For concrete values: today, an always-newest detail screen returns chapter 2's id, and the only comparison is against chapter 2's id, so it passes. With the new sequence, the first comparison sets chapter 1's id against chapter 2's, and the test fails at that line. A correct screen passes all three steps, and the existing test behaves as before through the helpers.

@@ -22,26 +22,22 @@
 
     @Test
     public void chapterOpensWithItsTextAndStartReadingResumesIt() {
-        BookChapterActivity_ chapters = start(BookChapterActivity_.class, intent(BookChapterActivity_.class,
-                ReadBookActivity.BOOK_ID, "3", ReadBookActivity.BOOK_NAME, "遮天"));
-        ListView list = (ListView) chapters.findViewById(R.id.xlv_bookChapter);
-        // Book 3 has two chapters.
-        waitFor(() -> items(list) == 2);
-        // Positions count the list's header, so position 2 is the second chapter, titled 第2章.
-        list.performItemClick(null, 2, 0);
-        Intent open = nextStarted(chapters);
-        ReadBookActivity reader = start(ReadBookActivity.class, open);
-        assertEquals("第2章", text(reader, R.id.tv_headTitle));
-        waitFor(() -> text(reader, R.id.wrpv_content).contains("这是《遮天》第2章的正文"));
-
-        BookDetailActivity_ detail = start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", "3"));
-        waitFor(() -> text(detail, R.id.tv_bookName).equals("遮天"));
+        Intent open = openChapterOfZheTian(2);
         // Start reading resumes the chapter opened last, so its intent carries the same chapter id
         // as the one clicked above.
-        detail.findViewById(R.id.btn_startRead).performClick();
-        Intent resume = nextStarted(detail);
-        assertEquals(ReadBookActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = startReadingZheTian();
         assertEquals(open.getStringExtra(ReadBookActivity.CHAPTER_ID), resume.getStringExtra(ReadBookActivity.CHAPTER_ID));
+    }
+
+    @Test
+    public void startReadingFollowsTheChapterOpenedLastNotTheNewest() {
+        // The second chapter is also book 3's newest, so open the first one to tell them apart.
+        String first = openChapterOfZheTian(1).getStringExtra(ReadBookActivity.CHAPTER_ID);
+        assertEquals(first, startReadingZheTian().getStringExtra(ReadBookActivity.CHAPTER_ID));
+        // Opening another chapter moves the resume point along with it.
+        String second = openChapterOfZheTian(2).getStringExtra(ReadBookActivity.CHAPTER_ID);
+        assertFalse(second.equals(first));
+        assertEquals(second, startReadingZheTian().getStringExtra(ReadBookActivity.CHAPTER_ID));
     }
 
     @Test
@@ -77,4 +73,31 @@
         errors.findViewById(R.id.iv_headRight).performClick();
         assertTrue(errors.isFinishing());
     }
+
+    // Opens the given chapter of book 3 from its chapter list, checks the reader shows it and
+    // returns the intent that opened it.
+    private Intent openChapterOfZheTian(int number) {
+        BookChapterActivity_ chapters = start(BookChapterActivity_.class, intent(BookChapterActivity_.class,
+                ReadBookActivity.BOOK_ID, "3", ReadBookActivity.BOOK_NAME, "遮天"));
+        ListView list = (ListView) chapters.findViewById(R.id.xlv_bookChapter);
+        // Book 3 has two chapters.
+        waitFor(() -> items(list) == 2);
+        // Positions count the list's header, so position n is the n-th chapter, titled 第n章.
+        list.performItemClick(null, number, 0);
+        Intent open = nextStarted(chapters);
+        ReadBookActivity reader = start(ReadBookActivity.class, open);
+        assertEquals("第" + number + "章", text(reader, R.id.tv_headTitle));
+        waitFor(() -> text(reader, R.id.wrpv_content).contains("这是《遮天》第" + number + "章的正文"));
+        return open;
+    }
+
+    // Clicks start reading on book 3's detail screen and returns the reader intent it starts.
+    private Intent startReadingZheTian() {
+        BookDetailActivity_ detail = start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", "3"));
+        waitFor(() -> text(detail, R.id.tv_bookName).equals("遮天"));
+        detail.findViewById(R.id.btn_startRead).performClick();
+        Intent resume = nextStarted(detail);
+        assertEquals(ReadBookActivity.class.getName(), resume.getComponent().getClassName());
+        return resume;
+    }
 }
